The equals, hashCode and toString of the message card record are hard to read and hard to check. equals is a long run of near-identical "if different, return false" blocks. hashCode is one deeply nested expression, so matching its field order against equals means counting parentheses. toString spends two statements on every field. Rewrite these three methods so that each field appears once, in the same order, and the correspondence is obvious at a glance. Results must stay exactly the same: same equality decisions, same hash values, same text, same handling of null fields.

The record holds twelve fields, and each of the three generated-style methods walks all twelve in declaration order. Today equals does this with one guarded early return per field. There are eleven "if (...) { return false; }" blocks and a final return, so about three lines of ceremony sit around every one-line comparison. The logic is simple: the result is true only when every field matches, and false at the first mismatch. The shape hides that.

hashCode is worse. It is a single return statement in which the fold is written inside out. The last field, targetReplyContent, comes first on the line and msgId sits at the deepest nesting level. To confirm that the hash uses the same fields in the same order as equals, a reader has to unwind about a dozen nested parentheses. The comment above it describes the fold as "previous*31 plus the next field's hash", but the code does not look like that.

toString makes two append calls for each field after msgId, one for the label and one for the value, with each call a separate statement on sb. That is twenty-four near-identical lines for twelve fields.

For equals, I want a single boolean expression joined by && in field order. Java's && short-circuits left to right, so the expression keeps the present behaviour exactly. Evaluation stops at the first false operand, and later comparisons never run. That matters for more than speed. The content strings are compared with this.sourceContent.equals(...) directly, so a null sourceContent on this object throws only if every earlier field matched. The chained form keeps that property. I keep the cast into the local evneDorItem and keep the two explanatory comments where they are. Comments may sit between operands of a continued expression, and they still describe the comparisons that follow them.

I considered switching the comparisons to java.util.Objects.equals for uniformity. That would silently change behaviour: a null users list or null content string would stop throwing and would compare as equal to another null. The constructor comment says those fields must be non-null and that only coverImage is handled as possibly null. Equality semantics are not what this task is about, so I keep Intrinsics.areEqual for msgType and coverImage, and plain equals on the receiver for users and the three content strings.

For hashCode, the clearest form is the fold written forward. An int result starts at Long.hashCode(this.msgId), and each later field is folded in with result = result * 31 + hash. coverImage no longer needs the local str. The field is final, so reading it twice in the conditional is safe, and a null still contributes 0. The rest of the comment stays accurate: the fold follows the equals order, and msgId 1 with msgTime 2 gives 1*31+2 = 33 after the first step. I adjust only the first sentence, which explained the now-removed local.

I need to be sure the values are identical, not just similar. In the nested expression, the innermost term is Long.hashCode(msgId)*31 + Long.hashCode(msgTime). That is multiplied by 31 and msgType's hash is added, then the same for users. That sum is multiplied by 31 and coverImage's hash is added. Then come subjectId, rootId, sourceId, businessId and the three strings, each after a further multiplication by 31. That is exactly the forward fold. Integer overflow wraps modulo 2^32 in both forms, and addition and multiplication are evaluated in the same algebraic pattern, so every bit of the result matches.

One subtle difference is evaluation order. In the present expression, this.targetReplyContent.hashCode() is the left operand of the outermost addition, so Java evaluates it first. A null targetReplyContent therefore throws before any other field is hashed. In the forward fold it is evaluated last. Both forms throw NullPointerException for the same set of objects, and neither computes any other side effect, so callers see the same outcome. Only the helpful-message text of the exception could name a different field when several are null at once, which nobody should rely on.

For toString, StringBuilder.append(long) and append(Object) both return the builder. So each field can be written as one chained statement: the label append followed by the value append. The first value, msgId, keeps its own statement because its label is already in the builder's initial text. The closing parenthesis append stays separate. The produced string is character for character the same, because the same pieces are appended in the same order through the same overloads. users is appended as an ArrayList through append(Object), which calls its toString as before.

A worked example helps. Take two items identical except that rootId is 5 in one and 6 in the other. Today equals passes the msgId, msgTime, msgType, users, coverImage and subjectId checks, hits the rootId guard and returns false without touching the content strings. In the chained form, the && operand this.rootId == evneDorItem.rootId is false, so the whole expression is false and the content comparisons are skipped just the same. For hashing, an item with msgId 1 and msgTime 2 has an intermediate value of 33 under both forms after the second field. The remaining steps multiply and add identically.

Nothing outside the three method bodies changes. The constructor, the public final fields and their names stay as they are. Elsewhere in the program, items are built with positional arguments and their fields are read directly, for example item.users, item.coverImage, item.rootReplyContent and item.targetReplyContent. None of that depends on how these methods are written. The class-level comment still holds: it says equals returns false at the first difference and hashCode folds the same fields with multiplier 31. The constructor comment also remains true, because users and the content strings are still dereferenced directly.

A test should pin the behaviour down rather than the shape. For a handful of items, including one with a null coverImage and one whose users list has several elements, it should assert hashCode values equal to a hand-computed forward fold. It should assert equals is true for field-by-field copies built with distinct but equal ArrayList instances, and false when any single field differs. It should assert the exact toString text for one fully populated item. It should also confirm that comparing against an item with a null sourceContent on the receiver throws only after all earlier fields match, and that a null coverImage on both sides compares equal and hashes with a 0 contribution.

@@ -53,81 +53,59 @@
             return false;
         }
         EvneDorItem evneDorItem = (EvneDorItem) o;
-        if (this.msgId != evneDorItem.msgId) {
-            return false;
-        }
-        if (this.msgTime != evneDorItem.msgTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.msgType, evneDorItem.msgType)) {
-            return false;
-        }
+        return this.msgId == evneDorItem.msgId
+                && this.msgTime == evneDorItem.msgTime
+                && Intrinsics.areEqual(this.msgType, evneDorItem.msgType)
         // ArrayList.equals compares element by element, so two items whose users match in the same
         // order are equal even when the lists are different objects.
-        if (!this.users.equals(evneDorItem.users)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImage, evneDorItem.coverImage)) {
-            return false;
-        }
-        if (this.subjectId != evneDorItem.subjectId) {
-            return false;
-        }
-        if (this.rootId != evneDorItem.rootId) {
-            return false;
-        }
-        if (this.sourceId != evneDorItem.sourceId) {
-            return false;
-        }
-        if (this.businessId != evneDorItem.businessId) {
-            return false;
-        }
+                && this.users.equals(evneDorItem.users)
+                && Intrinsics.areEqual(this.coverImage, evneDorItem.coverImage)
+                && this.subjectId == evneDorItem.subjectId
+                && this.rootId == evneDorItem.rootId
+                && this.sourceId == evneDorItem.sourceId
+                && this.businessId == evneDorItem.businessId
         // These three content comparisons call equals on this object's own field directly, unlike
         // coverImage above, which goes through Intrinsics.areEqual.
-        if (!this.sourceContent.equals(evneDorItem.sourceContent)) {
-            return false;
-        }
-        if (!this.rootReplyContent.equals(evneDorItem.rootReplyContent)) {
-            return false;
-        }
-        return this.targetReplyContent.equals(evneDorItem.targetReplyContent);
+                && this.sourceContent.equals(evneDorItem.sourceContent)
+                && this.rootReplyContent.equals(evneDorItem.rootReplyContent)
+                && this.targetReplyContent.equals(evneDorItem.targetReplyContent);
     }
 
     @Override
     public int hashCode() {
-        // coverImage is read into a local so that a null value can contribute 0. The fold follows
-        // the equals order, each step being previous*31 plus the next field's hash. For example,
-        // msgId 1 and msgTime 2 give 1*31+2 = 33 after the first step.
-        String str = this.coverImage;
-        return this.targetReplyContent.hashCode() + ((this.rootReplyContent.hashCode() + ((this.sourceContent.hashCode() + ((Long.hashCode(this.businessId) + ((Long.hashCode(this.sourceId) + ((Long.hashCode(this.rootId) + ((Long.hashCode(this.subjectId) + ((((this.users.hashCode() + ((this.msgType.hashCode() + ((Long.hashCode(this.msgTime) + (Long.hashCode(this.msgId) * 31)) * 31)) * 31)) * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A null coverImage contributes 0. The fold follows the equals order, each step being
+        // previous*31 plus the next field's hash. For example, msgId 1 and msgTime 2 give
+        // 1*31+2 = 33 after the first step.
+        int result = Long.hashCode(this.msgId);
+        result = result * 31 + Long.hashCode(this.msgTime);
+        result = result * 31 + this.msgType.hashCode();
+        result = result * 31 + this.users.hashCode();
+        result = result * 31 + (this.coverImage == null ? 0 : this.coverImage.hashCode());
+        result = result * 31 + Long.hashCode(this.subjectId);
+        result = result * 31 + Long.hashCode(this.rootId);
+        result = result * 31 + Long.hashCode(this.sourceId);
+        result = result * 31 + Long.hashCode(this.businessId);
+        result = result * 31 + this.sourceContent.hashCode();
+        result = result * 31 + this.rootReplyContent.hashCode();
+        result = result * 31 + this.targetReplyContent.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("EvneDorItem(msgId=");
         sb.append(this.msgId);
-        sb.append(", msgTime=");
-        sb.append(this.msgTime);
-        sb.append(", msgType=");
-        sb.append(this.msgType);
-        sb.append(", users=");
-        sb.append(this.users);
-        sb.append(", coverImage=");
-        sb.append(this.coverImage);
-        sb.append(", subjectId=");
-        sb.append(this.subjectId);
-        sb.append(", rootId=");
-        sb.append(this.rootId);
-        sb.append(", sourceId=");
-        sb.append(this.sourceId);
-        sb.append(", businessId=");
-        sb.append(this.businessId);
-        sb.append(", sourceContent=");
-        sb.append(this.sourceContent);
-        sb.append(", rootReplyContent=");
-        sb.append(this.rootReplyContent);
-        sb.append(", targetReplyContent=");
-        sb.append(this.targetReplyContent);
+        sb.append(", msgTime=").append(this.msgTime);
+        sb.append(", msgType=").append(this.msgType);
+        sb.append(", users=").append(this.users);
+        sb.append(", coverImage=").append(this.coverImage);
+        sb.append(", subjectId=").append(this.subjectId);
+        sb.append(", rootId=").append(this.rootId);
+        sb.append(", sourceId=").append(this.sourceId);
+        sb.append(", businessId=").append(this.businessId);
+        sb.append(", sourceContent=").append(this.sourceContent);
+        sb.append(", rootReplyContent=").append(this.rootReplyContent);
+        sb.append(", targetReplyContent=").append(this.targetReplyContent);
         sb.append(")");
         return sb.toString();
     }
